ChatActivity adds a row to the end of the chat in two places: when you send a message and when a message from someone else arrives on the topic. Each place writes out the same three steps by hand: add to mMessages, notify the adapter of the insert, and scroll to the last row. The history callback repeats the scroll a third time. The list only stays in step with the RecyclerView if every place repeats the notify exactly, so a future change to one copy could quietly break the list. Appending a row should go through a single path, with no change in what the user sees.

The adapter reads `mMessages` directly. The comment on that field already states the rule: every add or change has to be followed by the matching notify call on `mAdapter`. Two methods append a single row at the end. `addSendMessage` adds the freshly built SENDING row. `testNewMsgReceive` adds the converted incoming message when no local row has the same uuid. Both then call `mAdapter.notifyItemInserted(mMessages.size() - 1)` and `binding.rvChatList.scrollToPosition(mMessages.size() - 1)`. `getChatHistorySucess` repeats the same scroll line after its range insert. So one rule is spelled out three times, and nothing ties the copies together.

The risk is not a bug today. The copies agree. The risk is that any new way of appending a row, such as a system notice or a retry row, has to remember both the notify and the scroll. If someone changes one copy, for example to scroll only when the user is already at the bottom, the others drift. The worked example about "5 items, new one is index 5" sits in `addSendMessage`, but it describes both call sites.

I'll add one private method, `appendMessage(Message)`. It adds the row, notifies the insert at the last index, and scrolls. A second small method, `scrollToBottom()`, holds the scroll line. `appendMessage` calls it, and so does `getChatHistorySucess`, whose insert is a range at index 0 and therefore cannot share the append path. `addSendMessage` keeps building the message and setting its fields, then hands it to `appendMessage` and still returns it. `sendTextMsg` reads `getSentTime()` and `getUuid()` from that return value, so the return stays as it is. `testNewMsgReceive` passes the result of `convertHistoryToMessage` straight to `appendMessage`. The matched-uuid branch is untouched: it still sets SENT, calls `notifyItemChanged(i)` and returns without scrolling.

I considered folding the history insert into a general "insert at position" helper too. It is the only prepend in the file, though, and its notify is a range, not a single item. A generic helper would take two extra parameters to serve one caller, so only the scroll is shared there. I also considered merging the four `send*Msg` methods. Their bodies differ in the body type and the presenter call, and the shared part is already `addSendMessage`, so there is little left to remove.

The behaviour stays the same step for step. Suppose 5 rows are on screen and you send "hi". Today the row is added at index 5, `notifyItemInserted(5)` runs, and the list scrolls to 5. Afterwards `appendMessage` adds it, computes `mMessages.size() - 1` = 5 for the notify, and `scrollToBottom` scrolls to 5. For history, suppose 2 local rows are on screen and 10 history rows arrive. Today the code gives `notifyItemRangeInserted(0, 10)` and a scroll to 11. Afterwards it gives the same range insert and `scrollToBottom()` scrolls to 11.

One edge case: history can come back empty while nothing is on screen yet. The present code then calls `scrollToPosition(-1)`, and `scrollToBottom` does exactly the same. I'm deliberately not adding a guard for it, because this is meant to be a pure restructuring, and a position of -1 is what the layout manager already receives today. Threading is also unchanged. Each helper runs on whatever thread its caller already used, since the helpers are plain method calls made from the same places as before.

Comments need care. The "new row goes at the end" example moves onto `appendMessage`, where it now describes both callers. The field comment on `mMessages` gets one more sentence pointing single appends at `appendMessage`, so the stated rule names the path that enforces it. The comment above the conversion in `testNewMsgReceive` about following the same side and type rules is still true and stays.

A test should check the following. After a send, the adapter receives one insert at the last index and the RecyclerView is asked to scroll to that same index. After a non-matching incoming message, the same happens. After a matching incoming id, there is only a change notification at the matched index and no insert. After history arrives, there is a range insert at 0 followed by a scroll to the new last index.

@@ -84,7 +84,8 @@
     /**
      * The adapter reads this one list directly. Every add or change must be followed by the
      * matching notify call on mAdapter, or RecyclerView's positions fall out of step with the
-     * list.
+     * list. A single row added at the end goes through appendMessage, which does the add, the
+     * notify and the scroll together.
      */
     private final List<Message> mMessages = new ArrayList<>();
     private final ChatAdapter mAdapter = new ChatAdapter();
@@ -263,12 +264,26 @@
         // received rows keep 0.
         msg.setSentTime(System.currentTimeMillis());
         msg.setSentStatus(MsgSendStatus.SENDING);
+        appendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Adds one row at the end of the list, notifies the adapter and scrolls to it. For example,
+     * with 5 items already in the list, the new one is index 5, and that index is the one notified
+     * and scrolled to.
+     */
+    private void appendMessage(Message msg) {
         mMessages.add(msg);
-        // The new row goes at the end. For example, with 5 items already in the list, the new one
-        // is index 5, and that index is the one notified and scrolled to.
         mAdapter.notifyItemInserted(mMessages.size() - 1);
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls the list to its last row.
+     */
+    private void scrollToBottom() {
         binding.rvChatList.scrollToPosition(mMessages.size() - 1);
-        return msg;
     }
 
     @Override
@@ -328,7 +343,7 @@
         // example, 2 local rows plus 10 history rows leave the local rows at positions 10 and 11.
         mMessages.addAll(0, msgHistoryList);
         mAdapter.notifyItemRangeInserted(0, msgHistoryList.size());
-        binding.rvChatList.scrollToPosition(mMessages.size() - 1);
+        scrollToBottom();
     }
 
     @Override
@@ -361,10 +376,8 @@
         }
         // Any other message is built with the same conversion used for history, so it follows the
         // same rules for side and type.
-        mMessages.add(mChatPresenter.convertHistoryToMessage(
+        appendMessage(mChatPresenter.convertHistoryToMessage(
                 new ChatHistoryEntity(body.getName(), body.getSender(), body.getText(), body.getTime())));
-        mAdapter.notifyItemInserted(mMessages.size() - 1);
-        binding.rvChatList.scrollToPosition(mMessages.size() - 1);
     }
 
     /**
